The result screen lists only the questions that were answered, but it labels them as if they ran from 1 without gaps. If a learner skips question 3 of 10, the row shown as "Qn 3" is really question 4's result. Tapping it opens question 3, not the question whose result was shown. Skipped questions also never appear, so there is no way to jump back to them from the result screen. The list should show every question of the test in its real position, with skipped questions marked as not answered. Tapping any row should open exactly that question.

Today `onResume` walks `answerMap`, a TreeMap keyed by question number, and appends one Boolean to `resultList` for each stored answer. The score text uses `totalQuestionCount` from the arguments as its denominator. The list, however, has only as many rows as there are answers. `ResultAdapter.getView` labels row `i` as "Qn " + (i + 1). `MyOnItemClickListener` turns position into `position + 1` and stores and opens that question number. Both treat list position as if it maps directly onto question numbers, but `resultList` is built from the answered keys in ascending order. Any gap breaks that mapping.

The cause is clear from the loop. A question with no entry in `answerMap` contributes nothing to `resultList`. The existing comment already says that index i lines up with the i-th lowest answered question number, not with question i + 1. The score line and its comment handle a skipped question correctly: it simply does not add to the numerator. The list and the click handler do not.

Take a concrete case. `totalQuestionCount` is 10, and answers are stored for questions 1, 2 and 4. Question 4's answer is correct and the other two are wrong. Today `resultList` is [false, false, true]. The screen shows three rows: "Qn 1) Wrong Answer", "Qn 2) Wrong Answer", "Qn 3) Correct Answer". The third row describes question 4 but calls itself question 3. Tapping it writes `QUESTION_NUM` = 3 and opens question 3, which the learner never answered. Questions 3 and 5 to 10 are nowhere in the list. The score reads "1 / 10", which is right.

I want one row per question number, so that position i really is question i + 1 and the click handler's arithmetic becomes correct instead of coincidental. The natural place to fix this is where `resultList` is built. I will iterate question numbers from 1 upward and look each one up in `answerMap`, rather than iterating the map's entries. Each position gets one of three states: true for a correct answer, false for a wrong one, and null for a question with no stored answer. Using null as the third state keeps `resultList` an `ArrayList<Boolean>`. `ResultAdapter` can stay the same shape, and its `getItem` still returns `Boolean`.

I considered keeping a parallel list of the actual question numbers and using it in both the label and the click listener. That would fix the mislabelling but still hide skipped questions. The gap the task names is also that the learner cannot reach those from here. Filling every position solves both problems at once and leaves `position + 1` valid.

The upper bound needs care. `totalQuestionCount` is the natural end, and `FragmentTestScreen` passes it through `newInstance`, so normally it matches the test. The `onCreate` comment notes that `Bundle.getInt` returns 0 when the key is absent. In that case a loop bounded only by `totalQuestionCount` would show an empty list, where today it at least shows the answered rows. So I take the larger of `totalQuestionCount` and the highest answered key, `answerMap.lastKey()`, when the map is not empty. `answerMap` is a raw TreeMap, so `lastKey()` returns Object and needs a cast to Integer. The existing loop already casts its entries to `Map.Entry<Integer, Integer>`, so the keys are Integers. For the same reason, `answerMap.get(questionNumber)` with an autoboxed int finds the entries, and its result is cast to Integer so a missing answer shows up as null instead of failing an unboxing.

Question numbers are probably 1-based. The click listener's `position + 1` and the "Qn " + (i + 1) label both assume it, and the loop starts at 1 to match. A stored key of 0 or below would no longer get a row. Given those assumptions elsewhere, I take that to be impossible in practice, though it is worth keeping in mind.

For an answered question the scoring stays exactly as it is. It fetches `BTT_QuestionMap.get(questionNumber).answerList.get(selectedAnswer-1)`, reads `APIUtil.IS_CORRECT_ANSWER`, increments `correctAnswer` and appends true, or appends false. Unanswered questions skip that lookup entirely, so a missing entry in `BTT_QuestionMap` for a skipped number cannot cause a failure. The score text is still `correctAnswer + " / " + totalQuestionCount`, and its comment stays true. The background thread still receives the same `BTT_QuestionMap` and `totalQuestionCount`.

In `getView` I add a branch for null ahead of the Boolean test. An unboxing `if (correctAnswered)` on null would throw. The new branch uses `Color.LTGRAY` as the background with black text, and the label "Qn " + (i + 1) + ") Not Answered". It sets all three properties like the other two branches, so the existing guarantee about recycled rows still holds. I update that comment to speak of every branch rather than both.

With the example above, the new `resultList` has ten entries: [false, false, null, true, null, null, null, null, null, null]. Row three reads "Qn 3) Not Answered" in grey. Row four reads "Qn 4) Correct Answer" in green. Tapping row four writes `QUESTION_NUM` = 4 and opens question 4. The score still reads "1 / 10". In a second case every question is answered and `totalQuestionCount` equals the number of answers. The new loop visits the same keys in the same order, so the list, labels and click targets are identical to today.

The old loop was the only user of `Iterator` and `Map`, so those imports go. The file header, the `ResultAdapter` javadoc and the comment above the old loop all describe one row per answer. I rewrite them to describe one row per question with three possible states. I also add a short note in the click listener explaining why `position + 1` is now the tapped row's question number. Tapping an unanswered row opens a question with no stored answer in `FragmentTestDisplay`. That screen probably already handles this, since it is the normal state of a question before the learner answers it, but it still has to be checked.

Nothing that callers rely on changes. `newInstance(int, String)` keeps its signature and arguments, and the fragment still appears as a `FragmentResult` when the test finishes, so the existing test's type check still holds. The shared-preference keys written on click are the same, and only the number written for a given row can differ when there was a gap.

A test should pin down the gap case. Store answers for some questions but not all, and check that the adapter count equals the test total, that a skipped position yields null from `getItem`, and that its row reads "Not Answered". Tapping the row after a gap should open the matching question number. A fully answered test should produce the same rows as before, and an argument total of 0 with stored answers should still list up to the highest answered question.

@@ -1,7 +1,8 @@
 /*
  * Result screen after a test. On each resume it scores the stored answers against the stored
- * questions from APIIntDB, shows "correct / total" and lists one green or red row per answer. It
- * also starts a background thread that saves the answered questions. Tapping a row writes that
+ * questions from APIIntDB, shows "correct / total" and lists one row per question: green for a
+ * correct answer, red for a wrong one and grey for a question with no stored answer. It also
+ * starts a background thread that saves the answered questions. Tapping a row writes that
  * question number and the total to shared preferences and opens FragmentTestDisplay on that
  * question. The button calls APIUtil.GetBasicTheoryTestQuestion and then pops the back stack. The
  * total comes from the fragment arguments set in newInstance, not from the number of answers.
@@ -23,8 +24,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -100,20 +99,28 @@
         TreeMap answerMap = usersDB.getAnswerMap();
 
         int correctAnswer = 0;
+        // One entry per question number starting at 1, so index i in resultList is question i + 1:
+        // true for a correct answer, false for a wrong one and null when no answer is stored.
         ArrayList<Boolean> resultList = new ArrayList<>();
-        // The TreeMap yields answers in ascending question-number order, so index i in resultList
-        // lines up with the i-th lowest answered question number.
-        Iterator it = answerMap.entrySet().iterator();
-        while (it.hasNext())
-        {
-            Map.Entry<Integer, Integer> pair = (Map.Entry)it.next();
-            Integer questionNumber = pair.getKey();
-            int selectedAnswer = pair.getValue();
+        // The list runs up to the argument total, or further if a higher question was answered, so
+        // a missing total still lists every answered question.
+        int lastQuestionNumber = totalQuestionCount;
+        if (!answerMap.isEmpty())
+        {
+            lastQuestionNumber = Math.max(lastQuestionNumber, (Integer) answerMap.lastKey());
+        }
+        for (int questionNumber = 1; questionNumber <= lastQuestionNumber; questionNumber++)
+        {
+            Integer selectedAnswer = (Integer) answerMap.get(questionNumber);
+            if (selectedAnswer == null)
+            {
+                // Skipped questions keep their place in the list but add nothing to the score.
+                resultList.add(null);
+                continue;
+            }
             // Selected answers are 1-based while answerList is 0-based, so a selected answer of 2
             // reads answerList index 1.
             TreeMap<String, Boolean> answerList = (TreeMap<String, Boolean>) BTT_QuestionMap.get(questionNumber).answerList.get(selectedAnswer-1);
-            // Each answer adds exactly one true or false entry to resultList, so the list length
-            // equals the number of stored answers.
             if (answerList.get(APIUtil.IS_CORRECT_ANSWER))
             {
                 correctAnswer++;
@@ -155,7 +162,8 @@
     }
 
     /**
-     * Backs the result list with one Boolean per answer. Position i is labelled as question i + 1.
+     * Backs the result list with one Boolean per question, null when the question has no stored
+     * answer. Position i is labelled as question i + 1.
      */
     public class ResultAdapter extends BaseAdapter
     {
@@ -195,9 +203,15 @@
             }
             Boolean correctAnswered = (Boolean) resultList.get(i);
             TextView tv = view.findViewById(R.id.list_view_text_result);
-            // Both branches set the background, the text colour and the text, so a recycled row
+            // Every branch sets the background, the text colour and the text, so a recycled row
             // never keeps the colours of its previous position.
-            if (correctAnswered)
+            if (correctAnswered == null)
+            {
+                view.setBackgroundColor(Color.LTGRAY);
+                tv.setTextColor(Color.BLACK);
+                tv.setText("Qn " + (i + 1) + ") Not Answered");
+            }
+            else if (correctAnswered)
             {
                 view.setBackgroundColor(Color.GREEN);
                 tv.setTextColor(Color.BLACK);
@@ -223,6 +237,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long row_id)
         {
             SharedPreferences.Editor editor = APISharedPref.getEditor(getContext());
+            // Rows run from question 1 without gaps, unanswered questions included, so position + 1
+            // is the tapped row's question number.
             int questionNumber = position + 1;
             editor.putInt(FragmentTestDisplay.QUESTION_NUM, questionNumber);
             editor.putInt(FragmentTestDisplay.TOTAL_QUESTIONS_COUNT, totalQuestionCount);
